A workout reminder gives the user only two choices today: tap it and open the workout days screen, or dismiss it and hear nothing more. Someone who is busy at that moment loses the reminder altogether. The notification should offer a Snooze button on every supported Android version. Pressing it should remove that one notification quietly, without opening the app, and bring the reminder back about ten minutes later, looking and behaving like the first and able to be snoozed again. The regular reminder schedule and the tap behaviour must stay as they are.

The receiver treats every broadcast the same way. Once inside the try block it goes straight to the PowerManager and the screen check, and then on to a notification. It never looks at what the incoming intent says, so it has no notion of a broadcast that should do anything other than post a reminder. The only thing attached to the notification is contentIntent, which leads to WorkoutDaysActivity.

That leaves a gap in the job this class exists for. A reminder is useful when the user can act on it, and it often arrives when they cannot. Opening the activity is the wrong answer for someone in a meeting, and swiping the notification away discards the prompt for good. A postponement belongs here, because this receiver already owns both the posting of the reminder and the moment at which it arrives.

I let the receiver handle its own button. The button sends a broadcast with a private action, and onReceive checks for that action before anything else. If it matches, snoozeReminder runs and the method returns. The early return matters: a press on Snooze must not reach the screen check or post a fresh notification on the spot. Any other intent falls through to the existing path.

The alternative would be a second receiver or a service for the button. Either needs its own manifest entry and would have to know how reminders are posted, or call back into this class anyway. WorkoutDaysActivity already builds explicit intents for this receiver, so explicit broadcasts to it are an established route, and the new ones use the same component. Routing Snooze through the activity would be worse still, since the point is not to open the app.

The notification id needs attention. Both branches currently generate a random id just before notify and then forget it, so nothing could later remove that specific notification. I generate the id once, ahead of the version check, and use it for notify as well as for the snooze intent. It still comes from AppUiUtils.generateRandomId, and each reminder still gets one freshly generated id, so reminders keep their present independence from one another.

The same id serves as the request code of the button's PendingIntent. Android ignores extras when it decides whether two PendingIntents are the same. Suppose two reminders are showing with ids 4127 and 951. With a fixed request code and FLAG_UPDATE_CURRENT, posting the second would rewrite the extra behind the first, and pressing Snooze on 4127 would remove 951. With the id as request code, each button keeps its own number.

The alarm that brings the reminder back has a similar trap, and a more harmful one. The activity creates intents for this same receiver, probably to schedule the regular reminders through alarms. An alarm set with a matching PendingIntent replaces the earlier one. If my repeat intent had no action and happened to share a request code with one of those, a snooze could silently wipe out a regular reminder. A separate action, ACTION_SNOOZED_REMINDER, makes the intents differ whatever request codes are in use elsewhere.

ACTION_SNOOZED_REMINDER needs no branch of its own. When it arrives, the check for ACTION_SNOOZE fails and the normal path runs, so the returning reminder is a full reminder with a new id and its own Snooze button. That makes repeated snoozing work without a counter or any stored state. I see no reason to cap it, because each round takes a deliberate press.

Take a reminder with id 4127 that arrives at 07:00. Under the present lines the user can open it or discard it, and in neither case does this receiver arrange anything further. Under the new lines a press at 07:02 delivers ACTION_SNOOZE with 4127 as the extra. An alarm is set 600,000 ms ahead, notification 4127 is cancelled, and from 07:12 the system can deliver the repeat, which posts again under another generated id.

If 4127 and 951 are both showing and both are snoozed, at 07:02 and 07:03, the repeat intent is the same each time, so the second alarm replaces the first. One reminder comes back, due from 07:13. I think that is right: the reminders carry no distinguishing content that the repeat would lose, and two copies returning a minute apart would only be noise.

For the clock I use elapsed real time, since a delay should not shift when the user or the network changes the wall clock. AlarmManager.set is inexact, and the system may deliver somewhat later than asked, more so under battery restrictions. An exact alarm needs a special permission on recent versions, which is out of proportion for a gentle postponement. For the same reason the button says only Snooze and does not promise a number of minutes. A reboot drops the pending repeat, as it does any alarm that is not rescheduled, and I accept that.

Inside snoozeReminder the alarm is set before the notification is cancelled. If scheduling throws, the existing catch logs it and the reminder is still there for the user, which is better than one that vanishes and never returns. The cancel has to be explicit, because pressing an action button does not remove a notification the way a tap on its body can. The class comment also has to change, since it currently says that every broadcast produces a notification.

The button is attached in both version branches, so devices before Android O get it too. It belongs to the notification rather than to the channel, so the WorkoutPlan id can stay and existing users' channel settings are untouched. The label is an English constant in the class. A string resource would suit translation better and should follow, but that lies outside this class, and the button works without it.

Tests should pin down the routing first: an intent with no action posts a notification with one action, and a snooze intent posts nothing, cancels exactly the id it carries and leaves one alarm pending. A second test should post two reminders, snooze the older one and check that the newer one remains. A third should schedule an action-less alarm for the same receiver with request code 0, snooze, and confirm that both alarms exist. Delivering the repeat intent should then give a notification that can be snoozed again.

@@ -1,12 +1,15 @@
 /*
- * Posts a high-priority workout reminder notification for each broadcast it receives; tapping the
- * notification opens WorkoutDaysActivity with the extra screen set to notification. If the screen
+ * Posts a high-priority workout reminder notification for each broadcast it receives, except the
+ * one sent by the notification's own Snooze button: that one removes the notification and schedules
+ * the reminder again about ten minutes later. Tapping the notification itself opens
+ * WorkoutDaysActivity with the extra screen set to notification. Before posting, if the screen
  * is off, it first wakes the screen and keeps the CPU awake for up to ten seconds. On Android O
  * and later it creates the WorkoutPlan channel, with lights, vibration and sound, before posting
  * to it. Earlier versions set those options on the notification itself.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
@@ -33,10 +37,29 @@
     public final String channelId = "WorkoutPlan";
     public PendingIntent contentIntent;
 
+    /**
+     * Action of the broadcast that the Snooze button sends back to this receiver.
+     */
+    private static final String ACTION_SNOOZE = "workout.reminder.action.SNOOZE";
+    /**
+     * Action of the broadcast that brings a snoozed reminder back. It is handled like any other
+     * reminder; the action only keeps its alarm apart from the regular reminder alarms, which
+     * target this receiver too and would otherwise be replaced by it.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "workout.reminder.action.SNOOZED_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String CHANNEL_ID = channelId;
         try {
+            // A press on Snooze must neither wake the screen nor post a new notification.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder(context, intent);
+                return;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
             Log.e("Data screen on", isScreenOn + "");
@@ -63,6 +86,10 @@
             // Android 12 and later require.
             contentIntent = PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_MUTABLE);
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The id comes from AppUiUtils.generateRandomId rather than from a constant. The snooze
+            // intent carries it too, so that the button removes exactly this notification.
+            int id = AppUiUtils.generateRandomId();
+            PendingIntent snoozeIntent = getSnoozeIntent(context, id);
             //If on Oreo then notification required a notification channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // From Android O a notification must belong to a channel, and its sound,
@@ -94,8 +121,7 @@
                 // channel is first created.
                 notificationManager.createNotificationChannel(channel);
                 android8Notification.setContentIntent(contentIntent);
-                // The id comes from AppUiUtils.generateRandomId rather than from a constant.
-                int id = AppUiUtils.generateRandomId();
+                android8Notification.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozeIntent);
                 notificationManager.notify(id, android8Notification.build());
             } else {
                 // Before O, the same options go on the notification itself: PRIORITY_HIGH, an
@@ -114,7 +140,7 @@
                         .setColor(context.getResources().getColor(R.color.colorPrimary))
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
                 prefixNotification.setContentIntent(contentIntent);
-                int id = AppUiUtils.generateRandomId();
+                prefixNotification.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozeIntent);
                 notificationManager.notify(id, prefixNotification.build());
             }
             // Runs after either branch has posted its notification.
@@ -125,4 +151,35 @@
             AppLogger.debug(exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the intent behind the Snooze button of the notification with the given id. The id is
+     * also the request code, because extras do not tell two PendingIntents apart: with a shared
+     * request code every button would carry the id of the newest reminder.
+     */
+    private PendingIntent getSnoozeIntent(Context context, int notificationId) {
+        Intent snooze = new Intent(context, WorkoutReminderNotificationReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the reminder again and removes the notification whose button was pressed. Snoozing
+     * several reminders leaves a single alarm, timed from the last press.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        Intent repeat = new Intent(context, WorkoutReminderNotificationReceiver.class);
+        repeat.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent repeatIntent = PendingIntent.getBroadcast(context, 0, repeat,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set is inexact, so the reminder may come back a little later than the delay.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, repeatIntent);
+        // Cancelled only after the alarm is set, so a failure above leaves the reminder in place.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
